When a handler method throws during event dispatch, the log shows almost nothing useful. The line names only the bare method name and the reflection wrapper, not the handler class, the event or the exception that really happened, and it has no stack trace. A method that carries @Handle but cannot take the event is skipped without any sign, so a wrongly declared handler just never fires. A once-handler whose method could not be called at all is still unregistered as if it had received the event. Dispatch failures should be easy to diagnose, and such handlers should not be lost.

Today dispatchEvent walks each handler's class chain. For every declared method it reads the @Handle annotation and the parameter types, and it skips the method unless the annotation is present, there is exactly one parameter, and both the annotated type and the parameter type accept the event. It then calls setAccessible and invoke inside one try. Any Exception is caught and logged as "dispatchEvent " + method.getName() + ": " + e, and delivered is set to true whether the call worked or not.

The weak spot is that catch. When the handler body throws, reflection wraps the exception in an InvocationTargetException. That exception's toString is just its class name, because its message is null. Take a handler method onStart that throws IllegalStateException("boom"). The log line today is "dispatchEvent onStart: java.lang.reflect.InvocationTargetException". It does not say which handler class, which event, or what went wrong, and no Throwable is passed to Log.e, so there is no stack trace either. With the new lines the cause is unwrapped and the line reads "dispatchEvent <declaring class>.onStart for <event class> threw java.lang.IllegalStateException: boom". The cause also goes to Log.e as its third argument, so the trace points into the handler code.

The second gap is the silent skip. A method annotated @Handle(StartEvent.class) but declared with no parameter, with two, or with a parameter type that does not accept the event, is never called, and nothing says why. A handler author sees only that the event seems to vanish. I split the condition in two. A method with no annotation, or whose annotated type does not match the event, is still skipped silently, because that is the ordinary case for every other event type. A method whose annotation matches but whose signature cannot take the event is a mistake in its declaration. The event is an instance of handle.value() but not of the parameter, so the parameter can never accept everything the annotation promises. That case now logs a warning that names the method, the event and the annotated type, and is still skipped. I thought about remembering which methods were already warned about so the warning appears only once. That would mean keeping state keyed by Method across dispatches, which is a caching change of its own, and a declaration mistake like this should be fixed rather than hidden. So the warning repeats on each matching dispatch. Which methods actually run stays the same.

Third, failures of setAccessible and invoke itself, such as a SecurityException, IllegalAccessException or IllegalArgumentException, mean the handler never received the event. I give InvocationTargetException its own catch, where the handler did receive the event and threw, so delivered still becomes true there. A second catch on Exception keeps dispatch going for the other failures, logs them as "could not call" with the exception attached, and uses continue so delivered is not set. As a result, a OnceEventHandler whose only matching method could not be called stays registered and can still get a later event. That is the one behaviour change a caller could notice, and it fits the class comment, which ties unregistering to having received an event. A once-handler whose method threw is still removed as before.

To keep the messages consistent I add a small private static helper that formats the declaring class, the method name and the event class. I use method.getDeclaringClass() rather than the handler's class, because the method can live in a superclass and the declaring class is where the author has to look. The class comment gains a sentence about the warning for misdeclared methods and one about once-handlers staying registered when a call fails. Otherwise it still holds. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Edge cases: InvocationTargetException.getCause() should never be null in practice, but I fall back to the wrapper itself so the log call never gets a null cause. Checking the annotation before reading the parameter types changes no outcome, because both checks have to pass anyway. The log tag "TCApi" stays.

A test, probably run with Robolectric or with Log shadowed, should pin several things. A throwing handler method is logged with its real exception class and message. A later handler still receives the same event. A @Handle method with no parameter is never invoked and produces a warning. A OnceEventHandler whose method throws is removed. Another registered handler receives every event throughout.

@@ -7,6 +7,7 @@
 import com.selvevik.game.api.event.handler.EventHandler;
 import com.selvevik.game.api.event.handler.OnceEventHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,7 +17,9 @@
  * caller's thread and calls, on every handler, each method of its class or superclasses that is
  * annotated @Handle with a type of the event and takes one parameter of that type; such methods
  * are usually private. A handler that is a OnceEventHandler is unregistered after it has received
- * an event. An exception thrown by a handler method is logged and dispatch goes on.
+ * an event. An exception thrown by a handler method is logged with its cause and dispatch goes on.
+ * A @Handle method whose parameters cannot take a matching event is skipped with a warning. If a
+ * method cannot be called at all, the failure is logged and a OnceEventHandler stays registered.
  */
 public class EventManagerImpl implements EventManager {
 
@@ -41,16 +44,25 @@
             for (Class<?> c = handler.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Method method : c.getDeclaredMethods()) {
                     Handle handle = method.getAnnotation(Handle.class);
+                    if (handle == null || !handle.value().isInstance(event)) {
+                        continue;
+                    }
                     Class<?>[] params = method.getParameterTypes();
-                    if (handle == null || params.length != 1
-                            || !handle.value().isInstance(event) || !params[0].isInstance(event)) {
+                    if (params.length != 1 || !params[0].isInstance(event)) {
+                        Log.w("TCApi", "dispatchEvent skipped " + describe(method, event)
+                                + ": @Handle(" + handle.value().getName()
+                                + ") needs exactly one parameter that accepts the event");
                         continue;
                     }
                     try {
                         method.setAccessible(true);
                         method.invoke(handler, event);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        Log.e("TCApi", "dispatchEvent " + describe(method, event) + " threw " + cause, cause);
                     } catch (Exception e) {
-                        Log.e("TCApi", "dispatchEvent " + method.getName() + ": " + e);
+                        Log.e("TCApi", "dispatchEvent could not call " + describe(method, event) + ": " + e, e);
+                        continue;
                     }
                     delivered = true;
                 }
@@ -60,4 +72,9 @@
             }
         }
     }
+
+    private static String describe(Method method, Event event) {
+        return method.getDeclaringClass().getName() + "." + method.getName()
+                + " for " + event.getClass().getName();
+    }
 }
